The flight turn-rate limiter clamps pitch, yaw and roll each on its own. When the rider pushes hard on two axes at once, each axis is cut to its limit separately, so the ratio between them is lost. A steep climb with a slight bank comes out as a full climb with a full bank, and the body drifts off the line the rider asked for. The limiter should cap the turn in one frame while keeping the direction of the input. The existing call should get this behaviour by default, and independent per-axis clamping should stay available when it is wanted.

The limiter takes the body's turn rate, agility, throttle and throttle penalty and works out a per-frame cap, normMaxTurn, which pitch and yaw share. Roll gets its own cap, normMaxRoll, from the roll rate. Both caps are scaled by frameDelta against REFERENCE_HZ. The lambda then builds a new FaunaRotationInstant with each component passed through Mth.clamp against its own cap. Each axis is judged alone.

That is the weakness. Clamping each axis separately is a box-shaped limit, and a box distorts any input that sticks out of it on more than one side. The surviving component on each axis is min(|value|, limit), so the ratio between two large components collapses to the ratio of their limits. For a rider this means the strength of the input decides its direction. A small flick goes where it points. A big sweep in nearly the same direction gets bent towards the corner of the box.

Here is a concrete case. Say turnRate 2, agility 1.5, throttle 1 and turnSpeedPenalty 0.5, which give maxTurn = 3 / 1.5 = 2. Say rollRate is 1.5, so maxRoll is 3, and frameDelta is 1/960, which makes normFactor about 1. An input of pitch 10, yaw 0, roll 3 has a pitch-to-roll ratio of 10:3, mostly pitch. Today it comes out as (2, 0, 3), and the ratio is now 2:3, mostly roll. The rider asked for a climb and gets a bank.

The fix is to keep the direction. I measure how far each axis reaches past its own cap, as |value| / limit, and take the largest of these. If that share is above 1, I divide every component by it. The worst axis lands exactly on its cap and the others shrink in proportion. The same input now gives shares of 10/2 = 5 for pitch and 3/3 = 1 for roll. The common scale is 0.2, and the result is (2, 0, 0.6). The 10:3 ratio survives, and neither axis passes its cap.

Measuring each axis against its own cap matters because roll's cap differs from the shared pitch/yaw cap. Scaling by the plain vector length would mix degrees of different axes as if they were the same. The stick's horizontal axis probably arrives as roll rather than yaw after the earlier axis handling in the pipeline, so the pair that matters most in practice is pitch against roll. The limit-relative measure treats every pairing the same way and does not depend on which axis the stick drives.

Input already inside the caps must pass untouched, exactly as it does now. Take pitch 1, yaw 0, roll 2: the shares are 0.5 and about 0.67, the largest is below 1, and the scale stays 1. The new rule differs from today only when something is over the limit.

A few edge cases need care, because Mth.clamp handles some of them without being asked. First, a cap of zero. If agility or the turn rate is 0, or frameDelta is 0, today's clamp against ±0 zeroes every axis, and if only rollRate is 0 it zeroes roll and leaves the others alone. Dividing by a zero cap would give an infinite share and wipe out every axis. So an axis whose cap is not above 0 is held at 0 and takes no part in the common factor. The same covers a negative cap, which could arise from a negative factor or divisor. Today Mth.clamp with a lower bound above the upper bound gives an odd result there, and holding the axis at 0 is the sane reading. I write the test as !(limit > 0) so that a NaN cap falls into this case too.

Second, NaN input. As far as I know Mth.clamp lets NaN through: the comparison against the lower bound is false and Math.min keeps the NaN. The fixNaN("FINAL") step later in the caller's pipeline then catches it. If a NaN component entered the max, the share would become NaN, the share > 1 test would be false, and the other axes would escape limiting entirely. So NaN components are left out of the share and pass through unchanged. That keeps today's outcome for that axis and still limits the others.

Third, infinities. Today an infinite component clamps to its cap with its sign. In the new rule an infinite component makes the share infinite, and dividing by it would turn the infinite axis into NaN. When the share is infinite I handle it separately. Any axis whose own share is infinite saturates to its cap with its sign, using Math.copySign, and every finite axis falls to 0, which is the limit of dividing by an ever larger share. The same branch covers a finite but huge value against a tiny cap that overflows the division. That axis still goes to its cap instead of vanishing. Finally, the result of value * (1 / share) can land a rounding step beyond the cap, so each scaled component is clamped once more against its cap. The limit then holds strictly.

The existing two-argument call keeps its signature, and its callers will now get the direction-keeping behaviour. That is the point of the change, and the flight rotation component's use of it needs no change. I also add an overload that takes a flag. With the flag false it reproduces the present per-axis clamp exactly: the same Mth.clamp calls and the same float caps widened to double. Any caller that prefers the box shape can still have it, for example on a body where the axes should be truly independent. I considered replacing the clamp with no way back, but the flag costs little and documents both shapes side by side.

The cap arithmetic stays where it is inside the lambda: throttle, flight numbers, agility, maxTurn, maxRoll, normFactor and the normalised caps. Only the final step changes, from three inline clamps to a choice between two helpers. I keep the helpers private and static, next to the limiter. They take the instant and the two caps and touch no entity state, so they are easy to reason about and to test through the public modifier. The comment on REFERENCE_HZ calls the limit a clamp, which is no longer the whole story, so I reword it to speak of limits.

A test should pin down the following. Input under both caps passes through unchanged. The pitch 10, roll 3 case gives (2, 0, 0.6) with the flag on and (2, 0, 3) with it off. The two-argument call matches the flag-on result. A zero cap zeroes its axis but leaves the others limited normally. A NaN component passes through while the other axes are still limited. An infinite pitch gives pitch at its cap with its sign and the finite axes at 0. No output component ever exceeds its cap in magnitude.

@@ -16,7 +16,7 @@
     private static final Logger LOGGER = LogUtils.getLogger();
 
     /**
-     * Reference rate the per-frame turn and roll clamp is scaled by, so the limits follow the frame delta.
+     * Reference rate the per-frame turn and roll limits are scaled by, so the limits follow the frame delta.
      */
     private static final double REFERENCE_HZ = 960;
 
@@ -106,7 +106,23 @@
         return fauna.getThrottleLevel() * topSpeed / PhysicsSheet.of(fauna).flight().rollReferenceSpeed();
     }
 
+    /**
+     * Limits how far the input may turn in one frame, keeping the direction of the input. Pitch and yaw share one
+     * limit and roll has its own, both scaled by the frame delta against {@link #REFERENCE_HZ}. Input that reaches
+     * past a limit is scaled down on all axes by one common factor, so a diagonal input keeps its ratio instead of
+     * bending towards the corner where every axis sits at its limit.
+     */
     public static FaunaRotationContext.RotationModifier applyTurnRateLimitNormalised(FaunaBase entity, float frameDelta) {
+        return applyTurnRateLimitNormalised(entity, frameDelta, true);
+    }
+
+    /**
+     * Limits how far the input may turn in one frame. With {@code preserveDirection} the input is scaled down as
+     * a whole as described on {@link #applyTurnRateLimitNormalised(FaunaBase, float)}. Without it each axis is
+     * clamped to its own limit independently, so a large input on two axes comes out with both at their limits
+     * whatever its ratio was.
+     */
+    public static FaunaRotationContext.RotationModifier applyTurnRateLimitNormalised(FaunaBase entity, float frameDelta, boolean preserveDirection) {
         return (rotationInstant, context) -> {
             double throttle = entity.getThrottleLevel();
 
@@ -124,12 +140,94 @@
             float normMaxTurn = maxTurn * normFactor;
             float normMaxRoll = maxRoll * normFactor;
 
+            return preserveDirection
+                ? limitPreservingDirection(rotationInstant, normMaxTurn, normMaxRoll)
+                : limitPerAxis(rotationInstant, normMaxTurn, normMaxRoll);
+        };
+    }
+
+    /**
+     * Clamps each axis to its own limit on its own. Pitch and yaw use turnLimit, roll uses rollLimit. A NaN axis
+     * passes through unchanged.
+     */
+    private static FaunaRotationInstant limitPerAxis(FaunaRotationInstant instant, double turnLimit, double rollLimit) {
+        return new FaunaRotationInstant(
+            Mth.clamp(instant.pitch(), -turnLimit, turnLimit),
+            Mth.clamp(instant.yaw(), -turnLimit, turnLimit),
+            Mth.clamp(instant.roll(), -rollLimit, rollLimit)
+        );
+    }
+
+    /**
+     * Scales the whole instant down by one common factor so that no axis exceeds its limit, which keeps the ratio
+     * between the axes, and so the direction of the input, intact. Pitch and yaw use turnLimit, roll uses
+     * rollLimit. An axis whose limit is zero or less is held at 0 and takes no part in the factor. A NaN axis
+     * passes through unchanged and takes no part in the factor either. An axis that reaches infinitely far past
+     * its limit ends at that limit with its sign, and the other axes then fall to 0.
+     */
+    private static FaunaRotationInstant limitPreservingDirection(FaunaRotationInstant instant, double turnLimit, double rollLimit) {
+        double pitch = instant.pitch();
+        double yaw = instant.yaw();
+        double roll = instant.roll();
+
+        // The largest reach past a limit, as a multiple of that limit. With a turn limit of 2 and a roll limit of
+        // 3, pitch 10 and roll 3 give max(5, 1) = 5.
+        double share = Math.max(
+            overLimit(pitch, turnLimit),
+            Math.max(overLimit(yaw, turnLimit), overLimit(roll, rollLimit))
+        );
+
+        if (Double.isInfinite(share)) {
             return new FaunaRotationInstant(
-                Mth.clamp(rotationInstant.pitch(), -normMaxTurn, normMaxTurn),
-                Mth.clamp(rotationInstant.yaw(), -normMaxTurn, normMaxTurn),
-                Mth.clamp(rotationInstant.roll(), -normMaxRoll, normMaxRoll)
+                saturate(pitch, turnLimit),
+                saturate(yaw, turnLimit),
+                saturate(roll, rollLimit)
             );
-        };
+        }
+
+        // At or under 1 every axis is inside its limit and the input passes as it is. Above it, the example
+        // above scales by 0.2 and gives pitch 2 and roll 0.6, keeping the 10:3 ratio.
+        double scale = share > 1 ? 1 / share : 1;
+        return new FaunaRotationInstant(
+            scaleAxis(pitch, turnLimit, scale),
+            scaleAxis(yaw, turnLimit, scale),
+            scaleAxis(roll, rollLimit, scale)
+        );
+    }
+
+    /**
+     * How far an axis reaches past its limit, as a multiple of that limit. A NaN value, or a limit that is not
+     * above 0, counts as 0 so that it does not shrink the other axes.
+     */
+    private static double overLimit(double value, double limit) {
+        if (Double.isNaN(value) || !(limit > 0)) {
+            return 0;
+        }
+        return Math.abs(value) / limit;
+    }
+
+    /**
+     * One axis scaled by the common factor. The final clamp only absorbs rounding, so the limit holds strictly.
+     */
+    private static double scaleAxis(double value, double limit, double scale) {
+        if (Double.isNaN(value)) {
+            return value;
+        }
+        if (!(limit > 0)) {
+            return 0;
+        }
+        return Mth.clamp(value * scale, -limit, limit);
+    }
+
+    /**
+     * One axis when the common factor is infinite: an axis that reaches infinitely far past its limit sits at the
+     * limit with its sign, every other axis falls to 0, and NaN passes through.
+     */
+    private static double saturate(double value, double limit) {
+        if (Double.isNaN(value)) {
+            return value;
+        }
+        return Double.isInfinite(overLimit(value, limit)) ? Math.copySign(limit, value) : 0;
     }
 
     public static FaunaRotationContext.RotationModifier smoothing(SmoothDouble pS, SmoothDouble yS, SmoothDouble rS, double smoothness) {
